When the system recreates the car monitor screen, for example on a configuration change or after the process was killed in the background, the user loses their place. The screen always returns to the map tab, and a car passed in by the launching intent replaces whatever car was chosen since. Recreation should bring back the open tab, with its highlight, and the last selected car, with pooled video clients released first. A cleared car box should stay empty. If the tab is no longer available to the session, show the map. First launches must behave as today.

The setup code in `initViews` treats every activity instance as a first launch. `videoFragment` is null in a new instance, so the block removes the pages that the fragment manager brought back, builds new ones and calls `switchFragment(mapTabFragment)`. Nothing there asks which page was open before. The adapter is also new and `selectedPosition` starts at 0, so the highlight agrees with the map, but the user's tab is gone.

The car has a sharper problem. The code reads `carId` from the intent and, when it is not null, posts a block that writes it to the view model 300 ms later. An activity keeps its launching intent across recreation, so this block runs again and overwrites any car that was picked from the selector in the meantime. The user then sees a different vehicle without having touched anything.

Take a session with both video flags on and an intent carrying `carId` "1001" and plate "A1". The user picks car "2002" with plate "B2" and opens the report, which is index 4. With the present lines, a recreated screen shows index 0, and after 300 ms `viewModel.carId` is "1001" and the box reads "A1". With the new lines the saved bundle holds the page name "REPORT", car id "2002" and box text "B2". The screen therefore selects index 4, the view model gets "2002" and the box reads "B2".

Not every launch has an intent car. `AroundCarsActivity` starts this screen with a bare intent, so there the car comes from the selector or a result. A view model survives a configuration change but not process death, so in that case the car is lost altogether once the process is killed. Saving the view model's three car values in the instance state covers both kinds of recreation.

I need the saved state while `initViews` is running, because that is where the choice between the intent car and the previous car is made. Overriding `onRestoreInstanceState` would deliver it only after `onCreate`, and I would have to cancel a block that is already posted. `savedStateRegistry` can be read directly from `initViews`, provided the base class calls it after `super.onCreate`. That is probably so, since the same method already commits fragment transactions and uses the view model. One registered provider writes the bundle and one `consumeRestoredStateForKey` call reads it.

The obvious thing to save for the tab is its position, but a position is not stable here. The present lines add the real video and live video pages only when `AppSession.hasRealVideo` and `AppSession.hasHistoryVideo` are true. If real video is off after a process restart, the report moves from index 4 to index 3, and index 4 does not exist. I therefore save which page it was and look its position up in the new list.

That needs an identity for each page, and the present code has none. It has a sequence of fragments and a separate sequence of `CarTab` entries, with the same two flag checks written in each, held together by a comment saying that order matters. A private enum, `MonitorPage`, can carry the title, the icon and the availability rule. The flags are then read once into `pages`, and both the `fragments` list and the tab entries are derived from it. `fragments` keeps its name, its type and its order, because `CallbackHandler` works on this activity directly and may well use it.

A tab tap today does four things: it switches the page, moves the highlight, tells the map whether it is current and redraws the rows. Restoring a tab has to do exactly the same, so I move those steps into `selectTab` and call it from the click listener, for the default page and for the restored page. The default call comes first even when another page will follow, so the map fragment is still added in every session, as it is now. The second call hides it, just as a tap would.

A saved page may be missing from `pages`. `indexOfFirst` then returns -1, the check against `initialTab` fails and the map stays selected. The same check skips a pointless second selection when the map was the open page. On a first launch `restored` is null, no name matches, and the result is again the map.

When saving, I take the page from `currentFragment` rather than from the adapter's highlight. `switchFragment` is public, so other code can change the page without moving the highlight, and what the user was looking at is the better thing to bring back. The highlight then follows that page after recreation.

The car box needs its own saved value. The clear button empties `selectedCarId` and the box but leaves the view model alone, so the pages still show the last car while the box is blank. The activity result callback writes `viewModel.carId` and the box text but not `viewModel.carName`, so the name in the view model can lag behind the box. A private `shownPlate`, set wherever the box changes through this activity or its selector, records what the box really says. If the user clears the box for car "2002", the saved data has car id "2002", an empty `selectedCarId` and an empty plate, and all three come back that way.

The restored car goes into the view model at once instead of after 300 ms. The page transactions are committed asynchronously, so no new page should have a view at that moment, and each page finds the car when it is created. For that reason `restoreCar` does not call `setSource`. It does release the `VideoHostPool` clients first, as the intent path does. Only the box text keeps the 300 ms delay, since the existing comment ties the plate search to the list being ready, and the delayed block skips the text if another plate was chosen in between.

The saved state can exist without a car. If the screen is recreated before the 300 ms block has run, the view model may hold no car id yet. `restoreCar` returns false for a null or empty id, and the intent path then runs as on a first launch. Using the mere presence of a saved bundle as the condition would drop the intent car in that window, so the condition is whether a car was actually restored.

A test should recreate the activity on the report tab after choosing a car other than the intent's, and check the page, the highlight, `viewModel.carId` and the box text. It should repeat this with `hasRealVideo` turned off between the two instances, once for the report page, which must come back at index 3, and once for the real video page, which must fall back to the map. Further cases are a cleared box staying empty while `viewModel.carId` is kept, and a first launch with extras still applying the intent car after the delay. For all four combinations of the two flags, the number of tabs must equal the size of `fragments`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the monitoring pages for one vehicle (map, track, optional real video, optional live video
- * and fee report) under a tab strip and a car selector. Two lists are built in parallel under the
- * same AppSession flags: fragments and the tabs. A tab click indexes fragments by position, and
- * switchFragment hides the current page and shows or adds the new one in R.id.fragment. The
- * selected car reaches the pages through FeeReportViewModel's carId, carName and carChannelData.
- * These are filled from the intent extras, the selector callback or an activity result. initViews
- * must build both lists before any tab can be clicked.
+ * and fee report) under a tab strip and a car selector. MonitorPage lists the possible pages;
+ * initViews keeps those the AppSession flags allow and derives both fragments and the tabs from
+ * them. A tab click indexes fragments by position, and switchFragment hides the current page and
+ * shows or adds the new one in R.id.fragment. The selected car reaches the pages through
+ * FeeReportViewModel's carId, carName and carChannelData. These are filled from the intent extras,
+ * the selector callback or an activity result. The open page and the car are kept in the saved
+ * instance state, and a recreated screen prefers them to the map page and the intent extras.
  */
 package com.qc31.amap.ui.carmonitor
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +49,36 @@
          * the map page it is current.
          */
         const val initialTab: Int = 0
+
+        // Key of this screen's bundle in the saved state registry, and the keys inside it.
+        private const val stateKey = "carMonitorState"
+        private const val statePage = "page"
+        private const val stateCarId = "carId"
+        private const val stateCarName = "carName"
+        private const val stateChannelData = "carChannelData"
+        private const val stateSelectedCarId = "selectedCarId"
+        private const val stateShownPlate = "shownPlate"
+    }
+
+    /**
+     * Every page the monitor can offer, in tab order, with its tab title and icon. The name of the
+     * open page goes into the saved state, because its position depends on the AppSession flags.
+     */
+    private enum class MonitorPage(val titleId: Int, val iconId: Int) {
+        MAP(R.string.tabCurrentState, R.mipmap.tabs_now),
+        TRACK(R.string.tabTrackQuery, R.mipmap.tabs_his),
+        REAL_VIDEO(R.string.tabCarVideo, R.mipmap.tabs_video),
+        LIVE_VIDEO(R.string.tabLiveVideo, R.mipmap.tabs_live),
+        REPORT(R.string.tabFeeReport, R.mipmap.tabs_settings);
+
+        /**
+         * Whether the current session may open this page.
+         */
+        fun isAvailable(): Boolean = when (this) {
+            REAL_VIDEO -> AppSession.hasRealVideo
+            LIVE_VIDEO -> AppSession.hasHistoryVideo
+            else -> true
+        }
     }
 
     // 加载视频的Fragment
@@ -61,6 +93,12 @@
      * Mirrors viewModel.carId. The clear button empties it without touching the view model.
      */
     @JvmField var selectedCarId = "" // 选中的车辆id
+
+    /**
+     * The plate in the car box, empty after a clear. viewModel.carName can differ from it, since
+     * neither the clear button nor an activity result updates that value.
+     */
+    private var shownPlate: String? = ""
 
     // 结果回调
     val activityResultLauncher = registerForActivityResult(
@@ -75,6 +113,7 @@
             if (plate.isNullOrEmpty() || carId.isNullOrEmpty()) return@let
             selectedCarId = carId
             viewModel.carId.value = carId
+            shownPlate = plate
             binding.actvCarId.setText(plate)
         }
     }
@@ -83,6 +122,12 @@
      * Pages in tab order. A tab's adapter position is used directly as an index into this list.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The available pages. Position for position, it describes the entries of fragments.
+     */
+    private val pages = ArrayList<MonitorPage>()
+    private val tabAdapter = SingleTabAdapter()
 
     /**
      * Created lazily once. The same instance is both the first page and the default page.
@@ -96,57 +141,40 @@
         // 统一状态栏设置
         ImmersionBar.with(this, false).apply { titleBar(binding.navigateTop) }.init()
 
-        // videoFragment is set only when AppSession.hasRealVideo is true.
-        if (videoFragment == null) {
+        // Null on a first launch. A recreated screen finds its last page and car here.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(stateKey)
+        savedStateRegistry.registerSavedStateProvider(stateKey) { saveMonitorState() }
+
+        if (pages.isEmpty()) {
             // A recreated screen gets its old tab pages back; they go, so only the pages below are shown.
             supportFragmentManager.commitNow { supportFragmentManager.fragments.filter { it.id == R.id.fragment }.forEach { remove(it) } }
-            // Order matters: tab clicks index into fragments, so this list must match the tab list
-            // below, gated by the same AppSession.hasRealVideo / AppSession.hasHistoryVideo checks.
-            fragments.add(mapTabFragment)
-            fragments.add(HistoryLineFragment())
-            // With both flags true, the indices are map 0, track 1, real video 2, live video 3 and
-            // report 4. With only hasRealVideo false, live video becomes 2 and report becomes 3.
-            if (AppSession.hasRealVideo) {
-                videoFragment = VideoFragment()
-                fragments.add(videoFragment!!)
-            }
-            if (AppSession.hasHistoryVideo) {
-                fragments.add(LiveVideoFragment())
-            }
-            fragments.add(ReportTabsFragment())
-            // 设置默认页面
-            mapTabFragment.isCurrentTab = true
-            switchFragment(mapTabFragment)
-        }
-
-        // Tab列表
-        val list = arrayListOf<CarTab>().apply {
-            add(CarTab(R.string.tabCurrentState, R.mipmap.tabs_now))
-            add(CarTab(R.string.tabTrackQuery, R.mipmap.tabs_his))
-            if (AppSession.hasRealVideo) add(CarTab(R.string.tabCarVideo, R.mipmap.tabs_video))
-            if (AppSession.hasHistoryVideo) add(CarTab(R.string.tabLiveVideo, R.mipmap.tabs_live))
-            add(CarTab(R.string.tabFeeReport, R.mipmap.tabs_settings))
+            // The flags are read only here, so fragments and the tabs always match.
+            MonitorPage.values().filterTo(pages) { it.isAvailable() }
+            pages.mapTo(fragments) { createPage(it) }
         }
 
         binding.list.run {
             // The span count equals the tab count, so all tabs sit in one row whatever the flags.
-            layoutManager = GridLayoutManager(this@CarMonitorActivity, list.size)
-            adapter = SingleTabAdapter().apply {
-                setNewInstance(list)
-                // Switches the page, moves the highlight, and marks the map as current only at
-                // index 0. All rows are redrawn so the old highlight clears.
-                setOnItemClickListener { _, _, it ->
-                    switchFragment(fragments[it])
-                    selectedPosition = it
-                    mapTabFragment.isCurrentTab = it == initialTab
-                    notifyItemRangeChanged(0, itemCount)
-                }
+            layoutManager = GridLayoutManager(this@CarMonitorActivity, pages.size)
+            adapter = tabAdapter.apply {
+                // Tab列表
+                setNewInstance(pages.mapTo(ArrayList<CarTab>()) { CarTab(it.titleId, it.iconId) })
+                setOnItemClickListener { _, _, it -> selectTab(it) }
             }
         }
 
+        // 设置默认页面
+        selectTab(initialTab)
+        // The map is added first in any case. A saved page that is no longer available gives -1
+        // and leaves the map open.
+        val restoredTab = pages.indexOfFirst { it.name == restored?.getString(statePage) }
+        if (restoredTab > initialTab) selectTab(restoredTab)
+
+        // The intent outlives a recreation, so its car counts only when no later one was restored.
+        val isCarRestored = restored != null && restoreCar(restored)
         // The video tab gets carId only when isVideo is non-empty; a tab not yet shown reads it from the view model.
         val carId = intent.getStringExtra("carId") // 车辆id
-        if (carId != null) {
+        if (carId != null && !isCarRestored) {
             // An incoming carId releases the clients pooled in VideoHostPool before the new car is
             // applied. A missing plate becomes an empty string.
             VideoHostPool.releaseClients()
@@ -157,6 +185,7 @@
                 selectedCarId = carId
                 viewModel.carId.value = carId
                 viewModel.carName.value = plate
+                shownPlate = plate
                 viewModel.carChannelData.value = cType ?: ""
                 binding.actvCarId.setText(plate)
                 if (videoFragment?.view != null && !cType.isNullOrEmpty()) {
@@ -201,11 +230,71 @@
             viewModel.carId.value = it.carId
             viewModel.carName.value = it.carPlate
             viewModel.carChannelData.value = it.videos ?: ""
+            shownPlate = it.carPlate
         }
         binding.imgClear.setOnClickListener {
             selectedCarId = ""
+            shownPlate = ""
             binding.actvCarId.setText("")
         }
+    }
+
+    /**
+     * Creates the fragment behind a tab. The real video page is also kept in videoFragment.
+     */
+    private fun createPage(page: MonitorPage): Fragment = when (page) {
+        MonitorPage.MAP -> mapTabFragment
+        MonitorPage.TRACK -> HistoryLineFragment()
+        MonitorPage.REAL_VIDEO -> VideoFragment().also { videoFragment = it }
+        MonitorPage.LIVE_VIDEO -> LiveVideoFragment()
+        MonitorPage.REPORT -> ReportTabsFragment()
+    }
+
+    /**
+     * Switches the page, moves the highlight, and marks the map as current only at index 0. All
+     * rows are redrawn so the old highlight clears.
+     */
+    private fun selectTab(position: Int) {
+        switchFragment(fragments[position])
+        tabAdapter.selectedPosition = position
+        mapTabFragment.isCurrentTab = position == initialTab
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount)
+    }
+
+    /**
+     * Saves the page on screen, the car the pages work with and the content of the car box.
+     */
+    private fun saveMonitorState(): Bundle = Bundle().apply {
+        val position = fragments.indexOfFirst { it === currentFragment }
+        putString(statePage, pages.getOrNull(position)?.name)
+        putString(stateCarId, viewModel.carId.value)
+        putString(stateCarName, viewModel.carName.value)
+        putString(stateChannelData, viewModel.carChannelData.value)
+        putString(stateSelectedCarId, selectedCarId)
+        putString(stateShownPlate, shownPlate)
+    }
+
+    /**
+     * Brings back the saved car. Returns false when none was saved, which also happens if the
+     * screen was recreated before the intent's car had been applied.
+     */
+    private fun restoreCar(state: Bundle): Boolean {
+        val carId = state.getString(stateCarId)
+        if (carId.isNullOrEmpty()) return false
+        VideoHostPool.releaseClients()
+        // Set at once: the new pages have no views yet and read the car when they are created.
+        viewModel.carId.value = carId
+        viewModel.carName.value = state.getString(stateCarName) ?: ""
+        viewModel.carChannelData.value = state.getString(stateChannelData) ?: ""
+        // Both are empty if the box had been cleared.
+        selectedCarId = state.getString(stateSelectedCarId) ?: ""
+        val plate = state.getString(stateShownPlate) ?: ""
+        shownPlate = plate
+        // Same delay as for the intent's plate. A car chosen in the meantime keeps its own text.
+        binding.actvCarId.postDelayed({
+            if (shownPlate == plate) binding.actvCarId.setText(plate)
+        }, 300L)
+        return true
     }
 
     fun getMonitorViewModel(): FeeReportViewModel {
